The order book result overview always opens with every criterion chosen on the search screen. A user who wants to see all orders of the chosen period has to clear the status, security, trade centre, asset class and business type first, and loses those choices. Let OrderBookRouteBuilder open the overview for all orders when it is given id 3: same account and dates, no other criteria, current choices left untouched. Ids 0, 1 and 2 must behave as they do now.

Today every id other than 0 and 1 lands in the `else` branch, which builds `OrderBookSearchResultOverviewScreenDestination` directly from `state.currentInvestmentOrderStateFilter`. Each criterion that is set goes into the destination, and each one that is unset becomes null through the safe calls. So the overview can already be asked for without a status or trade centre, but only if the user has cleared those fields in the state. Nothing lets a caller ask for the wider list while the choices stay in place.

The class already selects its target by `id`, and its callers pass 0, 1 and 2. A further id therefore fits better than a new constructor parameter, which would mean nothing for the two selector screens. Id 3 is free in practice, although today it would open the filtered overview like any other remaining number. That is the one result that changes, so the header comment has to say it. Ids such as 4 or -1 keep opening the filtered overview.

A separate branch for 3 would repeat the whole destination call with five or six nulls in it, and the two copies could drift apart when a criterion is added later. I prefer one private `criteria` property that yields the current filter for all ids except 3, and null for 3. The `else` branch then reads the criteria through `criteria?.`, and the existing null handling does the rest. The property has a getter, so the filter is still read when `invoke` runs and not when the object is constructed.

The dates deserve a decision of their own. I keep passing `fromDate` and `toDate` for id 3, because a list over all time is probably long and the user has picked a period on the same screen. It also avoids assuming that the destination accepts a missing date. The account number comes from `setupInvestmentOrderStateFilter` and identifies whose orders are listed, so it stays as well.

Take a filter whose status has id 4, with no trade centre, and with a security set. With id 2 the destination gets `status` "4", a null `tradeCenterCode` and the security's identification, both now and afterwards. With id 3 the present code gives exactly the same arguments. Afterwards id 3 gives null for `status`, `securityIdentification`, `securityScheme`, `tradeCenterCode`, `assetClass` and `businessType`, while `dateFrom` and `dateTo` still carry the chosen values. If no criterion is set at all, ids 2 and 3 produce equal arguments, which is right.

A test should invoke the builder with a recording navigator and a state in which every criterion is set. It should pin that id 3 passes only the account number and the two dates, and that id 2 still passes everything. Invoking id 2 after id 3 on the same state is worth a check too, since it shows that the choices survive. The search screen still needs a button that uses id 3, which is separate work. Its label and placement do not affect this class.

@@ -1,9 +1,11 @@
 /*
  * Performs one navigation from the search screen when invoked, chosen by id: 0 opens the security
- * chooser, 1 the trade centre selector, and any other id the result overview. Option lists come
- * from setupInvestmentOrderStateFilter and current choices from currentInvestmentOrderStateFilter
- * of the state captured at construction. For the result overview, each unset criterion is passed
- * as null, dropdown ids become strings and the dates stay epoch milliseconds.
+ * chooser, 1 the trade centre selector, and any other id the result overview. Id 3 opens that
+ * overview for all orders of the chosen period: the account number and the dates are passed, and
+ * the other criteria are left out even when they are set. Option lists come from
+ * setupInvestmentOrderStateFilter and current choices from currentInvestmentOrderStateFilter of
+ * the state captured at construction. For the result overview, each unset criterion is passed as
+ * null, dropdown ids become strings and the dates stay epoch milliseconds.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbooksearch
 
@@ -17,6 +19,11 @@
     private val state: OrderBookSearchState,
     private val id: Int
 ) : Function0<Unit> {
+    // The chosen criteria that narrow the result overview, or null for id 3, which lists all
+    // orders of the period. The state itself is not changed, so the choices remain on the screen.
+    private val criteria
+        get() = state.currentInvestmentOrderStateFilter.takeUnless { id == 3 }
+
     override fun invoke() {
         when (id) {
             // Passes the full list of securities with the currently chosen one, which may be null.
@@ -40,12 +47,13 @@
             else -> navigator.navigate(
                 OrderBookSearchResultOverviewScreenDestination(
                     depotAccountNumber = state.setupInvestmentOrderStateFilter.accountNumber,
-                    status = state.currentInvestmentOrderStateFilter.status?.id?.toString(),
-                    securityIdentification = state.currentInvestmentOrderStateFilter.financeInstruments?.securityIdentification,
-                    securityScheme = state.currentInvestmentOrderStateFilter.financeInstruments?.securityScheme?.code,
-                    tradeCenterCode = state.currentInvestmentOrderStateFilter.tradeCenter?.id?.toString(),
-                    assetClass = state.currentInvestmentOrderStateFilter.assetClass?.id?.toString(),
-                    businessType = state.currentInvestmentOrderStateFilter.businessType?.id?.toString(),
+                    status = criteria?.status?.id?.toString(),
+                    securityIdentification = criteria?.financeInstruments?.securityIdentification,
+                    securityScheme = criteria?.financeInstruments?.securityScheme?.code,
+                    tradeCenterCode = criteria?.tradeCenter?.id?.toString(),
+                    assetClass = criteria?.assetClass?.id?.toString(),
+                    businessType = criteria?.businessType?.id?.toString(),
+                    // The period always applies, also when the other criteria are left out.
                     dateFrom = state.currentInvestmentOrderStateFilter.fromDate,
                     dateTo = state.currentInvestmentOrderStateFilter.toDate
                 )
